The camera screen forgets everything the user has set up whenever Android recreates it. A configuration change, or the system reclaiming the process while the user is in the gallery picker or the filter purchase screen, brings the screen back with no filter, default strength, 3:4 preview, auto flash and the grid and strength slider back to their layout defaults. The preview and the next capture silently lose the chosen look. The screen should come back exactly as the user left it: same filter, highlighted in the strip and applied to the live preview, same strength, preview ratio, flash mode and icon, and same overlay visibility.

The activity keeps the whole shooting session in plain instance fields. filterConfig holds the config string built in onFilterSelected, filterIntensity holds the 0 to 1 strength that the slider listener writes, appliedFilterIndex remembers which strip item is applied, previewMode is 0 or 2, and flashModeIndex points into flashModes. The grid and the strength slider have no fields; their state lives only in the visibility of gridlinesview and filterseekbar, which wanggeClicked and onSelectedItemClicked toggle between VISIBLE and GONE.

None of this reaches a Bundle. onCreate takes a savedInstanceState parameter and passes it only to super.onCreate, and there is no onSaveInstanceState override. When the activity is recreated, the field initializers run again and then the setup calls in onCreate apply them. setupCamera applies flashModes[flashModeIndex] and always calls setFitFullView(false), and setupFilters seeds the slider with filterIntensity * 100. So a recreated screen is identical to a first launch.

That matters more here than on a typical screen because this activity regularly leaves the foreground for other activities: galleryButtonCLick starts a picker for result 188, and onFilterSelected starts AppPurchaseActivity for result 3025. If the system reclaims the process during either, the user probably returns to a reset camera. The capture call reads filterConfig and filterIntensity directly, so the first shot afterwards is taken unfiltered at 0.8 even though the user had picked something else.

Take an example. The user applies the strip item at index 3, drags the slider to 65, switches to preview mode 2 and taps the flash once to reach torch, index 1. After recreation today, filterConfig is "", filterIntensity is 0.8, appliedFilterIndex is -1, previewMode is 0, flashModeIndex is 0. The preview is 3:4 with no filter, the flash runs on auto, and a capture passes "" and 0.8. With the new behaviour the same bundle brings back index 3 and its config, 0.65 with the slider at 65, mode 2 with setFitFullView(true), and torch with the flash_on icon.

I save the state in onSaveInstanceState: the config string, the strength, the index, the preview mode, the flash index, and two booleans read from the grid and slider visibility. Private string keys sit next to fromHandleExtraKey. That existing public key stays untouched, because callers set it in the launching intent.

Restoring needs care about order. The fields must hold the restored values before setupCamera and setupFilters run, because those two methods turn the fields into view state. So a restoreState call goes into onCreate after ButterKnife.bind and before setupCamera. It has to come after bind, because it also sets the grid and slider visibility on the bound views. On a first start the bundle is null and the method returns at once, leaving every initializer value as it is. That keeps the fresh-launch path exactly as it is today.

I considered handling the restore in onRestoreInstanceState instead. That callback fires after onStart, which is after setupCamera has already applied the flash mode and fit, so I would have to re-run pieces of setup. Reading the bundle in onCreate lets the existing setup code do the work once with the right values.

The restored values are checked rather than trusted. previewMode is taken only if it is 0 or 2, which keeps the field comment, only 0 and 2 are ever assigned, true. flashModeIndex must fall inside flashModes. The strength must lie between 0 and 1. The filter is restored only as a pair: a non-null config together with an index of at least 0. A bundle with "" and -1, which is what an unfiltered session saves, therefore leaves the defaults, and these are the same values anyway. Visibility is applied only when its key is present.

The filter strip needs its highlight back. setupFilters builds the strip, so right after into(filterlistview) I call setSelectedIndex(appliedFilterIndex) when an index was restored. The index came from the list that FilterProvider.getFilters returned at save time. That list is probably stable, but the strip could come back shorter, so I compare the index against getAdapter().getItems().size(). If it is out of range, I drop both the index and the config back to -1 and "", so the highlight and the capture config cannot disagree. The slider needs no new call. setDefaultValue already receives filterIntensity * 100, so a restored 0.65 gives 65. I only reword that comment, which currently says the value is always 0.8. Whether setDefaultValue moves the thumb and not just the reset point still has to be checked. It is the same call that produces today's 80 on a fresh start, so it probably does.

Applying the filter to the live preview is the delicate part. onFilterSelected calls setFilterWithConfig and setFilterIntensity on a view that is already running. During onCreate the GL view has not reported creation yet, so the safe moment is the create callback in setupCamera, which already runs layoutPreview on the UI thread through runOnUiThread. There I add a call that re-applies filterConfig and filterIntensity when appliedFilterIndex is at least 0. If the view reports creation more than once, for example after a pause, it simply receives the current filter again, which is harmless and keeps the preview consistent with what the capture will use.

The flash needs both the camera call and the icon. setupCamera already applies flashModes[flashModeIndex], so a restored index reaches the camera for free. The icon, however, is only set inside onFlashClick, which means a restored torch would show whatever drawable the layout starts with. I move the three-way icon choice out of onFlashClick into a private helper. onFlashClick calls it after cycling the index, and setupCamera calls it right after applying the mode. onFlashClick behaves exactly as before: same cycle, same camera call, same icons. The setupCamera comment that says index 0 is always applied gets corrected, and setFitFullView(false) becomes setFitFullView(previewMode == 2) with its comment adjusted. The create callback still runs layoutPreview(previewMode), so the container sizes follow the restored mode as well.

Things I deliberately leave alone: isFromHandle is already re-read from the intent on recreation. CaptureHolder.capturedBitmap is static and belongs to the result flow, not to this screen's state. The permission flag cameraPermissionRequested is about asking once per activity instance, and persisting it would change the permission behaviour, which is not what is asked. The purchase handling in onFilterSelected and onActivityResult is unchanged. A locked filter cannot be restored unless it had been applied, which already required passing that check.

A test with the existing Robolectric controller should start the activity and set the fields through the public flows. It should call onFilterSelected with an unlocked LutFilter from the strip, drive the slider listener or set the strength, call onPreviewClicked and onFlashClick once each, and toggle the grid. It then saves the instance state and builds a second controller with create(bundle). The second instance should report the same filterConfig, filterIntensity, appliedFilterIndex, previewMode 2, flashModeIndex 1, the flash_on icon and the grid visibility. A second case should pin that a null bundle still yields "", 0.8, -1, 0 and 0. A third should feed an invalid bundle, such as previewMode 1, flash index 7 and strength 1.5, and expect the defaults back.

@@ -109,6 +109,17 @@
      */
     public static String fromHandleExtraKey = "isFromHandle";
 
+    /**
+     * Keys for the session state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_FILTER_CONFIG = "state_filter_config";
+    private static final String STATE_FILTER_INTENSITY = "state_filter_intensity";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_PREVIEW_MODE = "state_preview_mode";
+    private static final String STATE_FLASH_MODE_INDEX = "state_flash_mode_index";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
+    private static final String STATE_SEEKBAR_VISIBLE = "state_seekbar_visible";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +134,9 @@
 
         ViewUtils.setTint(this, backbutton, R.color.qb_numbers_dark_grey);
         ViewUtils.setTint(this, galleryButton, R.color.qb_numbers_dark_grey);
+        // Restored before the setup calls, because setupCamera applies the flash mode and preview
+        // fit, and setupFilters seeds the slider and the highlight, from these fields.
+        restoreState(savedInstanceState);
         setupCamera();
         setupFilters();
         // This can run here because mainHandler is a field initializer, so it already exists when
@@ -195,11 +209,23 @@
                 .items(FilterProvider.getFilters())
                 .into(filterlistview);
 
+        // Re-highlights a filter carried over from a saved state; the camera view itself receives
+        // the config once it reports creation (see setupCamera). An index the strip no longer has
+        // drops the filter entirely, so highlight and capture config stay in step.
+        if (appliedFilterIndex >= 0) {
+            if (appliedFilterIndex < filterlistview.getAdapter().getItems().size()) {
+                filterlistview.getAdapter().setSelectedIndex(appliedFilterIndex);
+            } else {
+                appliedFilterIndex = -1;
+                filterConfig = "";
+            }
+        }
+
         // Alpha 0 keeps the list in the layout but invisible until the preview is laid out.
         filterlistview.setAlpha(0);
 
         // The slider runs from 0 to 100 in steps of 1, and its default comes from filterIntensity:
-        // 0.8 becomes 80.
+        // 0.8 becomes 80 on a fresh start, and a restored 0.65 becomes 65.
         filterseekbar.setRange(0.0f, 100.0f, 0.f, 1.f);
         filterseekbar.setDefaultValue(filterIntensity * 100.f);
         filterseekbar.setOnSeekChangeListener(new TwoLineSeekBar.OnSeekChangeListener() {
@@ -289,6 +315,14 @@
         // Cycles the index 0, 1, 2, 0, giving auto, then torch, then off, then auto again.
         flashModeIndex %= flashModes.length;
         mCameraView.a(flashModes[flashModeIndex]);
+        updateFlashIcon();
+    }
+
+    /**
+     * Shows the icon for flashModes[flashModeIndex]; used by onFlashClick and by setupCamera, so a
+     * restored mode starts with the matching icon.
+     */
+    private void updateFlashIcon() {
         if (flashModes[flashModeIndex].equals(Camera.Parameters.FLASH_MODE_AUTO)) {
             flashbutton.setImageResource(R.drawable.flash_auto);
         } else if (flashModes[flashModeIndex].equals(Camera.Parameters.FLASH_MODE_OFF)) {
@@ -392,10 +426,12 @@
         mCameraView.setZOrderOnTop(true);
         mCameraView.setZOrderMediaOverlay(true);
 
-        // Applies flashModes[0], FLASH_MODE_AUTO, so the first onFlashClick moves on to torch.
+        // Applies flashModes[flashModeIndex]: index 0, FLASH_MODE_AUTO, on a fresh start, so the
+        // first onFlashClick moves on to torch, or the restored mode; the icon follows it.
         mCameraView.a(flashModes[flashModeIndex]);
-        // Starts non-full to match the initial previewMode of 0.
-        mCameraView.setFitFullView(false);
+        updateFlashIcon();
+        // Matches the current previewMode, which is 0 unless a saved state restored 2.
+        mCameraView.setFitFullView(previewMode == 2);
 
         // The camera view calls this once creation ends. layoutPreview reads sizes and edits
         // layout params, which belong to the UI thread, hence runOnUiThread; the result flag is
@@ -407,6 +443,12 @@
                     @Override
                     public void run() {
                         layoutPreview(previewMode);
+                        // A filter restored from a saved state is handed to the view only now,
+                        // with its strength, once the view has finished creating.
+                        if (appliedFilterIndex >= 0) {
+                            mCameraView.setFilterWithConfig(filterConfig);
+                            mCameraView.setFilterIntensity(filterIntensity);
+                        }
                         filterlistview.setAlpha(1);
 
                     }
@@ -510,6 +552,53 @@
         // would match more than one overload.
         mCameraView.a((CameraGLSurfaceView.c_2) null);
         mCameraView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session choices across recreation, so a rotation or a process restart does not
+        // drop the filter, its strength, the preview ratio, the flash mode or the overlays.
+        outState.putString(STATE_FILTER_CONFIG, filterConfig);
+        outState.putFloat(STATE_FILTER_INTENSITY, filterIntensity);
+        outState.putInt(STATE_FILTER_INDEX, appliedFilterIndex);
+        outState.putInt(STATE_PREVIEW_MODE, previewMode);
+        outState.putInt(STATE_FLASH_MODE_INDEX, flashModeIndex);
+        outState.putBoolean(STATE_GRID_VISIBLE, gridlinesview.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEEKBAR_VISIBLE, filterseekbar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs in onCreate after binding and before the
+     * setup calls; a null bundle, as on a first start, keeps the field defaults, and so does any
+     * value outside the range the screen itself produces.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The config and its strip index only make sense together.
+        String savedConfig = savedInstanceState.getString(STATE_FILTER_CONFIG);
+        int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        if (savedConfig != null && savedIndex >= 0) {
+            filterConfig = savedConfig;
+            appliedFilterIndex = savedIndex;
+        }
+
+        float savedIntensity = savedInstanceState.getFloat(STATE_FILTER_INTENSITY, filterIntensity);
+        if (savedIntensity >= 0.f && savedIntensity <= 1.f) filterIntensity = savedIntensity;
+
+        int savedPreviewMode = savedInstanceState.getInt(STATE_PREVIEW_MODE, previewMode);
+        if (savedPreviewMode == 0 || savedPreviewMode == 2) previewMode = savedPreviewMode;
+
+        int savedFlashIndex = savedInstanceState.getInt(STATE_FLASH_MODE_INDEX, flashModeIndex);
+        if (savedFlashIndex >= 0 && savedFlashIndex < flashModes.length) flashModeIndex = savedFlashIndex;
+
+        if (savedInstanceState.containsKey(STATE_GRID_VISIBLE)) {
+            gridlinesview.setVisibility(savedInstanceState.getBoolean(STATE_GRID_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_SEEKBAR_VISIBLE)) {
+            filterseekbar.setVisibility(savedInstanceState.getBoolean(STATE_SEEKBAR_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
